A resource update that does not finish can be lost or taken for a finished one. If a forced update fails partway through unpacking, the version file from the earlier run still holds the current marker. The next check then reports the half-replaced resources as up to date. If listing the assets, writing the marker or reading it back fails with an I/O error, the exception escapes and the listener hears nothing. An update that breaks off should be reported through onError with one of the existing error codes, and the next check should ask for the update again.

The version file is this class's only evidence that the resources on disk are complete. shouldUpdateResources returns false exactly when the first line of that file, trimmed, equals 25004001. That only works if the marker is present after a complete extraction and absent otherwise. The present code keeps the first half of that promise, because it writes the marker after a successful unzip. It does not keep the second half, because nothing withdraws an older marker before the unzip starts to replace files.

The gap shows when an update is forced over a good installation. Suppose the version file contains 25004001 and unzipResources returns false after replacing some of the files. extractResources returns ERROR_UNZIPPING_RESOURCES, which is right for that call, but the file still reads 25004001. On the next check the comparison is 25004001 against 25004001, so shouldUpdateResources returns false and the mixed set of files counts as current. The same happens if the process dies during the unzip, and then there isn't even an error code. An update triggered by a differing marker doesn't suffer from this, since the old text still differs afterwards.

The second weakness is in how failures travel. extractResources reports trouble through its Int result, but several steps inside it can throw instead. AssetManager.list is declared to throw IOException, and the FileWriter in createVersionFile throws when the ini-files directory is absent or the disk is full. Neither is caught here, so the exception leaves extractResources without a result code. The calling coroutine probably has no handler of its own, in which case the app goes down rather than reaching onError.

Reading has the same problem. If the version file exists but can't be opened, useLines throws out of shouldUpdateResources. The splash screen calls that function directly before deciding whether to update, so a damaged marker becomes an exception there instead of a reason to extract again. A marker that can't be read proves nothing, so the sensible answer is the one already given for a missing file: true.

For the stale marker, I remove the version file immediately before the unzip. I could instead delete it only when the unzip reports failure, but that leaves the process-death case open, because no code runs then. Removing it first means that, from the moment files start to change until the new marker is written, the disk says an update is needed. The position matters in the other direction too: the removal comes after the check that resmin.zip is among the assets. A build without the bundled archive therefore still ends in ERROR_RESOURCES_NOT_INCLUDED with its existing installation and marker untouched.

Removal can itself fail. File.delete returns false both when the file was never there and when it could not be removed, so the result has to tell those apart. I count it as success if delete succeeds or the file does not exist afterwards. A first installation, with no ini-files directory at all, passes through that second condition. If the marker really is still there, I stop before unzipping: the existing files are then unchanged, the marker is still truthful, and the caller gets an error for the update that did not take place.

For the exceptions, I catch IOException around the individual steps and turn each into a result. A single broad catch around the whole extraction would be shorter, but catching Throwable in a suspend function also swallows coroutine cancellation, and it would hide programming errors behind an unzip message. IOException is what listing, unzipping and file writing legitimately raise. I include the unzip call in this even though it normally answers with a Boolean, because an I/O failure escaping from it should mean the same thing as false.

All of these failures return ERROR_UNZIPPING_RESOURCES. Returning ERROR_RESOURCES_NOT_INCLUDED for a listing that throws would be misleading, since a failed listing says nothing about whether the archive is there. A new code would describe a marker write failure more exactly, but existing listeners would not know it, and the remedy is the same in each case: try again. The log lines keep the distinction for anyone diagnosing a device.

createVersionFile now has to say whether it worked, so it returns a Boolean. When writing fails it also deletes whatever was left, so a truncated file does not linger. Take an unzip that returns true but yields no ini-files directory. Today FileWriter throws and the listener gets no result from extractResources. With the new behaviour createVersionFile returns false, extractResources returns ERROR_UNZIPPING_RESOURCES, and the directory path is not saved in BrilabexPreferences. That preserves the rule that a failed extraction records neither the marker nor the path.

I also move the marker write onto the IO dispatcher, alongside the removal and the unzip. At present it runs after withContext has returned, so it uses whatever dispatcher the caller is on, which is probably the main one. Saving the preference stays where it is. The comments describing the sequence, including the one at the top of the file, need to mention the removal and the wider use of the IO dispatcher.

The marker text, the file name and the location do not change, so an installation that is complete today is still recognised and is not extracted again. One thing still has to be checked: whether the archive carries a version file of its own in the ini-files directory. If it does and the text matches the marker, a partial unzip could restore it early. The present sequence has the same exposure.

Tests should start with a directory whose version file holds 25004001, force an update with an unzip that fails, and assert both the onError call and that shouldUpdateResources then returns true. A second case should omit the archive and assert that the marker survives. Others should cover a successful unzip without an ini-files directory, an asset listing that throws, and a version file that can't be read, for instance a directory of that name. A plain successful run should still end with the marker written and the path saved.

@@ -1,11 +1,12 @@
 /*
  * Picks a BrilabexLib directory when constructed and, on updateResources, makes sure it exists. It
  * then checks a version file in the ini-files subdirectory against a fixed marker string. When the
- * marker differs or an update is forced, it unzips the bundled resmin/resmin.zip asset into that
- * directory, doing the asset listing and unzipping on the IO dispatcher. After a successful unzip
- * it writes the marker and saves the directory path in BrilabexPreferences, which the
- * constructor's fallback reads on later runs. Outcomes reach the OnResultListener through the
- * main-looper handler, either as onSuccess or as onError with one of the ERROR_ codes.
+ * marker differs or an update is forced, it removes the version file and unzips the bundled
+ * resmin/resmin.zip asset into that directory, doing the asset listing and the file work on the IO
+ * dispatcher. After a successful unzip it writes the marker and saves the directory path in
+ * BrilabexPreferences, which the constructor's fallback reads on later runs. Outcomes reach the
+ * OnResultListener through the main-looper handler, either as onSuccess or as onError with one of
+ * the ERROR_ codes.
  */
 package com.brilabex.aura
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -86,16 +88,38 @@
     /**
      * Overwrites the file rather than appending, so it holds only the marker. FileWriter throws if
      * the ini-files directory is absent, so this is called only after a successful unzip.
-     */
-    private fun createVersionFile() {
+     *
+     * @return false when the marker could not be written; a partly written file is deleted.
+     */
+    private fun createVersionFile(): Boolean {
         val iniFilesDir = File(brilabexLibDir, Utils.getIniFilesDir())
         val versionFile = File(iniFilesDir, VERSION_FILE)
 
-        FileWriter(versionFile, false).use {
-            it.write("25004001")
-        }
-
-        Log.d(TAG, "version file (${versionFile.canonicalPath}) created")
+        try {
+            FileWriter(versionFile, false).use {
+                it.write("25004001")
+            }
+            Log.d(TAG, "version file (${versionFile.canonicalPath}) created")
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to create version file", e)
+            versionFile.delete()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Withdraws the marker of an earlier extraction. A version file that was never there counts as
+     * removed.
+     *
+     * @return false when the version file is still present afterwards.
+     */
+    private fun removeVersionFile(): Boolean {
+        val iniFilesDir = File(brilabexLibDir, Utils.getIniFilesDir())
+        val versionFile = File(iniFilesDir, VERSION_FILE)
+
+        return versionFile.delete() || !versionFile.exists()
     }
 
     /**
@@ -126,8 +150,13 @@
 
     private suspend fun extractResources(): Int {
         val assetManager = context.assets
-        val filesInResmin = withContext(Dispatchers.IO) {
-            assetManager.list("resmin")
+        val filesInResmin = try {
+            withContext(Dispatchers.IO) {
+                assetManager.list("resmin")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to extract resources: Error occurred while listing assets.", e)
+            return ERROR_UNZIPPING_RESOURCES
         }
 
         // A null listing and a listing without the zip are treated the same way.
@@ -137,17 +166,30 @@
             return ERROR_RESOURCES_NOT_INCLUDED
         }
 
-        val successUnzip = withContext(Dispatchers.IO) {
-            Downloader.unzipResources(arrayListOf("resmin/resmin.zip"), assetManager, brilabexLibDir.path)
+        // The old marker goes before any file is replaced, so an unzip that breaks off, even by
+        // process death, is not taken for a finished one on the next check.
+        val successUnzip = try {
+            withContext(Dispatchers.IO) {
+                removeVersionFile() &&
+                        Downloader.unzipResources(arrayListOf("resmin/resmin.zip"), assetManager, brilabexLibDir.path)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to unzip resources", e)
+            false
         }
         if (!successUnzip) {
             Log.e(TAG, "Failed to extract resources: Error occurred while unzipping resources.")
             return ERROR_UNZIPPING_RESOURCES
         }
 
-        // The marker and the saved path are written only after a successful unzip, so a failed
-        // extraction records neither of them.
-        createVersionFile()
+        // The marker and the saved path are written only after a successful unzip, and the path only
+        // once the marker is in place, so a failed extraction records neither of them.
+        val markerCreated = withContext(Dispatchers.IO) {
+            createVersionFile()
+        }
+        if (!markerCreated) {
+            return ERROR_UNZIPPING_RESOURCES
+        }
         BrilabexPreferences.setBrilabexDirPath(context, brilabexLibDir.canonicalPath)
         return RESULT_OK
     }
@@ -177,8 +219,8 @@
 
     /**
      * Returns true when the ini-files directory or the version file is missing, or when the first
-     * line, trimmed, is not the marker. An empty file gives a null first line, which also returns
-     * true.
+     * line, trimmed, is not the marker. An empty or unreadable file gives a null first line, which
+     * also returns true.
      */
     fun shouldUpdateResources(): Boolean {
         val iniFilesDir = File(brilabexLibDir, Utils.getIniFilesDir())
@@ -187,8 +229,13 @@
         val versionFile = File(iniFilesDir, VERSION_FILE)
         if (!versionFile.exists()) return true
 
-        val version = versionFile.useLines {
-            it.firstOrNull()
+        val version = try {
+            versionFile.useLines {
+                it.firstOrNull()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to read version file", e)
+            null
         }
 
         return version?.trim() != "25004001"
